The product bean hands out its sale status, first-user flag and lock-period unit only as raw codes, so every screen has to know what 2, "Y" or "M" means and repeat the comparison. Let a product say for itself whether it is on sale, whether it is sold out, whether it is reserved for first-time users, and how its lock period reads as text, such as 3个月 or 30天. Any unit other than months should read as days, and a missing period should give empty text. Existing getters, setters and parcelled data must stay as they are.

The bean carries its state as codes and passes them out untouched. getSaleStatus returns an int, getLockPeriodUnit returns a unit string and getFirstUserYn returns a flag string, and each matching setter only assigns. The class header says the constants list the codes for exactly these three things, yet nothing in the accessors ties a field to its constant. The meaning of a code therefore has to be supplied by whoever reads it.

That cost is already real. The home screen and the detail screen both compare the sale status with a bare 2, and the home screen also compares the unit with "M" and the flag with "Y", then builds the month or day wording itself. If another screen needs the same answer, it copies the literal again, and a mistyped one compiles without complaint. The bean owns both the values and the codes, so the interpretation belongs next to them.

I add four read-only methods beside the setters they relate to: isOnSale and isSoldOut after the sale status, getLockPeriodText after the unit, and isFirstUserOnly after the flag. Each compares against the existing constant. The other obvious route is to turn the codes into enums, but that would change the types of getters and setters that screens already use, and it would raise the question of what an unknown code becomes. Plain methods on top of the raw values leave all of that alone.

Sale status needs two methods, not one with its negation. With saleStatus 2, a caller today gets 2 and must interpret it; with the new methods isOnSale is true and isSoldOut is false. With 3 the answers swap. With 0, which is what a freshly constructed bean holds, both are false. If isSoldOut were written as the opposite of isOnSale, an unset product would be announced as sold out, which is wrong, so the comment on it says that the two are not opposites.

For the lock period, a bean with prodLockPeriod "3" and lockPeriodUnit "M" today gives two separate strings, and getLockPeriodText gives 3个月. With "30" and "D" it gives 30天. A unit that is null or unrecognised also reads as days. I considered returning the bare number in that case, but the home screen already treats everything that is not "M" as days, and matching it means the screen can adopt the method without its wording changing for any product that has a period.

A missing period is the one place where I deliberately differ from simple concatenation. Joining a null prodLockPeriod to the suffix would produce the text null天, which nobody wants on a product card, so the method returns an empty string. The comparisons put the constant on the left, so a null unit or a null firstUserYn does not throw; a null flag just means the product is not reserved for first-time users. The match is exact, so a lower-case "y" is false, in line with how the screens compare today.

None of the four methods stores anything. They work from the current fields on every call, so a later setSaleStatus or setLockPeriodUnit is reflected at once, and the sixteen parcelled fields and their fixed order need no counterpart. I extend the class header to say this, since the only accessors it otherwise describes are plain getters and setters. One thing still has to be checked: if the bean is ever written out by a JSON library that works from getters, the new methods could appear as extra properties. It is probably only filled from responses, where that would not matter.

Tests should pin the sale status at 2, 3 and 0 for both methods, the flag with "Y", "N" and null, and the lock-period text for "M", "D", a null unit and a null period. A parcel round trip that gives the same four answers before and after is also worth having. Moving the screens over to the new methods can follow separately, because their present comparisons keep working.

@@ -2,6 +2,8 @@
  * Describes one sale product as a Parcelable bean, with amounts, rate and lock period kept as
  * strings and sale status and progress kept as ints. The constants list the codes for lock-period
  * unit, sale status and the first-user flag. Getters and setters expose each private field.
+ * isOnSale, isSoldOut, isFirstUserOnly and getLockPeriodText interpret those codes on each call;
+ * they hold no state of their own and are not parcelled.
  * writeToParcel and the Parcel constructor flatten and rebuild the same sixteen fields in one
  * fixed order, and CREATOR is the hook Android uses to reach that constructor.
  */
@@ -136,6 +138,21 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * True only for SALESTATUS_SALING (2). Any other code, including an unset 0, gives false.
+     */
+    public boolean isOnSale() {
+        return saleStatus == SALESTATUS_SALING;
+    }
+
+    /**
+     * True only for SALESTATUS_SOLDOUT (3). This is not the opposite of isOnSale: for an unset or
+     * unknown status both are false.
+     */
+    public boolean isSoldOut() {
+        return saleStatus == SALESTATUS_SOLDOUT;
+    }
+
     public String getProdRate() {
         return prodRate;
     }
@@ -160,6 +177,22 @@
         this.lockPeriodUnit = lockPeriodUnit;
     }
 
+    /**
+     * The lock period with its unit, ready to display, for example 3个月 or 30天. Every unit other
+     * than LOCKPERIODUNIT_MONTH reads as days, a null unit included.
+     *
+     * @return the text, or an empty string when no lock period is set
+     */
+    public String getLockPeriodText() {
+        if (prodLockPeriod == null) {
+            return "";
+        }
+        if (LOCKPERIODUNIT_MONTH.equals(lockPeriodUnit)) {
+            return prodLockPeriod + "个月";
+        }
+        return prodLockPeriod + "天";
+    }
+
     public String getStartInvestAmt() {
         return startInvestAmt;
     }
@@ -206,6 +239,13 @@
 
     public void setFirstUserYn(String firstUserYn) {
         this.firstUserYn = firstUserYn;
+    }
+
+    /**
+     * True only when the flag is exactly FIRSTUSERYN_YES. A null flag gives false.
+     */
+    public boolean isFirstUserOnly() {
+        return FIRSTUSERYN_YES.equals(firstUserYn);
     }
 
     /**
